Reading Float and Double message bodies is looser than reading the other number types, and it can silently corrupt values. A Float body such as "1.5f", " 2.5 " or a hexadecimal float is accepted, while the same kind of input is rejected for Integer. A value too large for its type, like "1e50" for Float or "1e400" for Double, quietly becomes Infinity instead of failing, unlike Byte or Short, which reject out-of-range text. Decimal bodies should follow the same rules as the other types. Whatever serialize writes, including NaN and Infinity, must still read back.

The serdes reads a body by decoding it as UTF-8 and handing the text to a parser looked up in PARSERS by the argument's wrapper type. For the integer types the parsers are Byte::valueOf, Short::valueOf, Integer::valueOf and Long::valueOf. Those are strict: they reject surrounding whitespace, letters and out-of-range values with a NumberFormatException. deserialize turns that exception, being an IllegalArgumentException, into a SerializationException saying the body is not a valid Integer, Byte and so on. Boolean is made strict on purpose by parseBoolean, which accepts only "true" and "false".

Float and Double go straight to Float::valueOf and Double::valueOf, and those follow the Java literal grammar rather than a plain number grammar. They trim leading and trailing whitespace, accept a trailing type suffix such as "f", "F", "d" or "D", and accept hexadecimal floating literals. They also never reject a value for its size. "1e50" read as a Float gives Infinity and "1e400" read as a Double gives Infinity, with no error. So a Float listener that receives "1.5f" gets 1.5 today, where an Integer listener receiving "15i" gets a SerializationException. A Float listener receiving "1e50" gets Float.POSITIVE_INFINITY, where a Byte listener receiving "300" gets an error. The second case is the worse one, because a producer's value is replaced with a different value and nothing reports it.

I want decimal parsing to be as strict as the rest. The body must be the whole number with no whitespace, suffix or hex form. A finite number that does not fit the type must be rejected rather than widened to infinity. The guard against that is not that Infinity may never appear, since serialize writes data.toString(). Float.toString and Double.toString produce "NaN", "Infinity" and "-Infinity" for the special values, and those must keep reading back. They also produce exponent forms such as "1.0E10" and "1.0E-5", and negative zero as "-0.0".

I'll check the text against a regular expression before parsing. The expression allows an optional sign, then either NaN, Infinity, or digits with an optional fraction (or a leading dot with digits) and an optional exponent. That covers every string toString emits and ordinary decimal notation, and excludes whitespace, suffixes and the hex forms. After parsing I reject an infinite result unless the text itself ends in "Infinity". That catches overflow without touching the special values. The check throws IllegalArgumentException with the text, just as parseBoolean does. So the existing catch in deserialize turns it into the same SerializationException, with the message "The message body is not a valid Float" or "Double", and deserialize itself does not change.

One could instead write a hand-rolled character scanner, or parse with BigDecimal and compare against Float.MAX_VALUE. The pattern is shorter and easy to read next to the grammar it describes. Letting valueOf do the actual conversion keeps the exact rounding Java already uses, so every value that reads correctly today reads to the same bits afterwards. BigDecimal would also choke on "NaN" and "Infinity", which would need special-casing anyway. I'll compile the pattern once as a static constant, declared above PARSERS. The parsers only run at call time, so the order is not strictly needed, but it reads better.

Underflow I leave alone: "1e-50" as a Float still rounds to 0.0. That is the same loss of precision any decimal-to-binary conversion has, and unlike overflow it does not turn a number into a special value. I'll note the overflow rule in the class comment, which today only says numbers travel as their UTF-8 text. The comment should also say that reading is strict about the whole text.

The new parsers go next to parseBoolean as private static helpers, parseFloat and parseDouble sharing a checkDecimal step. Only the two Float and Double entries in PARSERS change to method references. The java.util.regex.Pattern import is the only new dependency. supports and serialize stay as they are, so the Integer-based lookup in the serdes registry test still finds this serdes, and nothing a producer writes changes on the wire.

Concretely, a Float argument with body "2.5" gives 2.5 today and afterwards. "1.0E10" gives 1.0E10 both ways. "NaN" gives NaN and "-Infinity" gives negative infinity both ways. " 2.5" gives 2.5 today and afterwards a SerializationException, matching what Integer.valueOf does for " 2". "0x1p3" gives 8.0 today and afterwards an error. A Double body "1e400" gives Infinity today and afterwards "The message body is not a valid Double". "-1e308" still gives -1.0E308.

Tests should pin down the round trip of NaN, both infinities, -0.0 and an exponent value for both types. They should show that a suffix, whitespace and hex text are rejected with SerializationException. They should also cover "1e50" for Float failing while "1e50" for Double succeeds, since that value fits a double.

@@ -10,10 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Serializes byte[] as it is, and String, the numbers and Boolean as their UTF-8 text. It comes
- * ahead of JSON.
+ * ahead of JSON. When reading, the text must be the whole value with no surrounding whitespace,
+ * type suffix or hexadecimal form, and a Float or Double out of range of its type is rejected
+ * rather than turned into infinity.
  */
 @Singleton
 public class JavaLangRabbitMessageSerDes implements RabbitMessageSerDes<Object> {
@@ -23,14 +26,20 @@
      */
     public static final int ORDER = 100;
 
+    /**
+     * Plain decimal notation, plus the NaN and Infinity forms that toString gives.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
+
     private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
             String.class, text -> text,
             Byte.class, Byte::valueOf,
             Short.class, Short::valueOf,
             Integer.class, Integer::valueOf,
             Long.class, Long::valueOf,
-            Float.class, Float::valueOf,
-            Double.class, Double::valueOf,
+            Float.class, JavaLangRabbitMessageSerDes::parseFloat,
+            Double.class, JavaLangRabbitMessageSerDes::parseDouble,
             Boolean.class, JavaLangRabbitMessageSerDes::parseBoolean);
 
     @Override
@@ -71,4 +80,27 @@
         }
         return Boolean.valueOf(text);
     }
+
+    private static Float parseFloat(String text) {
+        Float value = Float.valueOf(checkDecimal(text));
+        if (value.isInfinite() && !text.endsWith("Infinity")) {
+            throw new IllegalArgumentException(text);
+        }
+        return value;
+    }
+
+    private static Double parseDouble(String text) {
+        Double value = Double.valueOf(checkDecimal(text));
+        if (value.isInfinite() && !text.endsWith("Infinity")) {
+            throw new IllegalArgumentException(text);
+        }
+        return value;
+    }
+
+    private static String checkDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        return text;
+    }
 }
